The carousel binding can only be attached to a LinearLayout parent by appending it after the parent's existing children. A host that already holds other children, such as a title above the carousel or a footer that must stay last, cannot place the carousel at a chosen position. It has to inflate without attaching and then add the view itself, which skips this binding's own attach-and-lookup path. I want a way to inflate the carousel straight into a LinearLayout at a given child index. An index the parent cannot take should fail before anything is inflated or added. The existing append-at-end call must keep behaving exactly as it does now.

The binding has two ways in. The inflate overload that takes a LinearLayout parent inflates custom_carousel against that parent with attachToParent false. It then calls parent.addView(root), which always appends at the end. After that it does its own lookups of the container and the pager, casts root to ConstraintLayout, builds the binding and sets rootView. The other overloads inflate, optionally attach, and go through bind. So no overload can put the carousel anywhere in a LinearLayout except last.

That matters for hosts that already hold children. CustomCarousel calls inflate(LayoutInflater.from(context), this), so the host is itself the LinearLayout parent. Any child it adds first, or that comes from XML, ends up ahead of the carousel. One workaround today is the ViewGroup overload with attachToParent false, followed by a hand-written addView with an index. That workaround runs through bind instead of the LinearLayout path, and it pushes the position logic into every caller.

I want a third LinearLayout overload that takes an int index and passes it to addView. The existing two-argument overload then delegates to it with -1. On ViewGroup, addView(child) forwards to addView(child, -1), and -1 means append. So the delegation keeps today's behaviour for every current caller, CustomCarousel included. The inflated root keeps the LinearLayout.LayoutParams it got from being inflated against parent, and addView(child, index) uses a child's existing params just as addView(child) does. Layout therefore does not change.

I considered adding a boolean attachToParent to the LinearLayout overload instead. The problem is overload resolution. The one-argument inflate calls inflate(inflater, null, false). With a LinearLayout, boolean overload next to the ViewGroup, boolean one, that null call would resolve to the more specific LinearLayout version and start calling addView on null. An int parameter cannot collide with the existing ViewGroup, boolean signature. A call passing (inflater, linearLayout, true) still picks the ViewGroup overload, because boolean does not convert to int. So every existing call keeps resolving where it does today.

The new overload checks the index before inflating anything. Valid values are -1, meaning append, and 0 through parent.getChildCount(), where the upper bound also means append. Anything below -1 or above the child count is rejected with an IndexOutOfBoundsException that states the index and the child count. Checking first means a bad index leaves the parent untouched and wastes no inflation. Letting addView fail would leave a freshly inflated view half-created, and the failure would come from deep inside ViewGroup.

One ordering detail shifts, and only for a case the annotations already forbid. With a null parent, the two-argument overload today inflates the layout first and then throws NullPointerException from parent.addView. With the delegation, the NullPointerException comes from parent.getChildCount() before inflating. The parameter is @NonNull, the exception type stays NullPointerException, and no valid call sees a difference.

Everything after attaching stays as it is: the lookups, their literal ids, their order, the cast and the error message. The body moves into the indexed overload unchanged apart from the addView line. The ids are still 2131362112 for the container and 2131362868 for the pager. A missing view still produces "Missing required view with ID: " followed by its resource name. As before, a root that is not a ConstraintLayout fails the cast before the binding is constructed.

One point deserves a comment where the error is built. When a child is missing, root has already been added to parent at the requested index, and it stays there. That was already true for the append path. With an explicit index it is worth stating, because the orphaned view may now sit between the caller's other children rather than at the end. I am not adding a rollback. That would change what the existing overload leaves behind on failure, and this task is about placement.

Some comments become inaccurate and need mending. The header says the LinearLayout overload always appends and does its own lookups; it should describe the overloads taking a LinearLayout as adding either at the end or at a given child index. The rootView javadoc says it is set by "the LinearLayout inflate overload"; it should name the indexed one, which the two-argument overload now delegates to. The comment in bind says it repeats the lookups of "the LinearLayout overload"; that now means the indexed overload. The remark that the view is added unconditionally, so the overload needs a non-null parent, still holds and moves with the body.

Here are two examples, with a parent LinearLayout that has two children, a header and a footer. Today, inflate(inflater, parent) gives the order header, footer, carousel, and no overload can produce anything else without manual work. With the new lines, inflate(inflater, parent) still gives header, footer, carousel through index -1. inflate(inflater, parent, 1) gives header, carousel, footer, with the binding's rootView being the carousel root at position 1. inflate(inflater, parent, 2) appends, the same as -1. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Index 3 out of range for parent with 2 children" before the inflater runs, and the parent still has two children.

The callers keep compiling and behaving the same. CustomCarousel's two-argument call lands on the delegating overload. CustomCarouselV2's multi-line call probably passes either the LinearLayout pair or the ViewGroup-and-boolean triple. Both still resolve as before, because nothing new takes a boolean in third position. Neither needs to change, though a host that wants the carousel ahead of other children can now ask for that directly.

A test should check several things. The two-argument overload still appends, so the carousel is the last child and getRoot() equals that child. Index 0 puts the root first, and an index equal to the child count appends. -2 and childCount + 1 throw IndexOutOfBoundsException without changing the parent's child count. A layout missing the pager still reports the pager's resource name while leaving root attached at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel layout: a ConstraintLayout root holding a LinearLayout container and a
- * ViewPager2. Two entry paths exist: the inflate overload taking a LinearLayout parent always adds
- * the new view to that parent and does its own lookups, while the other overloads go through bind.
+ * ViewPager2. Two entry paths exist: the inflate overloads taking a LinearLayout parent always add
+ * the new view to that parent, either at the end or at a given child index, and do their own
+ * lookups, while the other overloads go through bind.
  * Both paths look up the container and then the pager, fail with the missing view's resource name,
  * and set rootView after construction.
  */
@@ -18,8 +19,8 @@
 
 
   /**
-   * Set by bind or by the LinearLayout inflate overload after the constructor runs; the
-   * constructor takes only the two children.
+   * Set by bind or by the indexed LinearLayout inflate overload (which the two-argument one
+   * delegates to) after the constructor runs; the constructor takes only the two children.
    */
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -33,10 +34,28 @@
   @androidx.annotation.NonNull
   public static CustomCarouselBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.NonNull android.widget.LinearLayout parent) {
+    // -1 appends after the existing children, exactly as addView without an index does.
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the carousel and adds it to parent at the given child index. -1 or an index equal to
+   * the current child count appends; any other index outside 0 to the child count is rejected
+   * before anything is inflated.
+   */
+  @androidx.annotation.NonNull
+  public static CustomCarouselBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.NonNull android.widget.LinearLayout parent, int index) {
+    // Checked before inflating, so a bad index leaves parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for parent with " + childCount + " children");
+    }
     // The view is added to parent unconditionally, so this overload needs a non-null parent and
     // always attaches.
     android.view.View root = inflater.inflate(com.dalrotra.supernova.R.layout.custom_carousel, parent, false);
-    parent.addView(root);
+    parent.addView(root, index);
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -61,6 +80,8 @@
       binding.rootView = rootLayout;
       return binding;
     }
+    // root is already attached to parent at index here and stays there; only the exception
+    // reaches the caller.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -91,8 +112,8 @@
   public static CustomCarouselBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     int id;
     missingId: {
-      // bind repeats the lookups of the LinearLayout overload: container first, then pager, each
-      // break leaving id set to the view that failed.
+      // bind repeats the lookups of the indexed LinearLayout overload: container first, then
+      // pager, each break leaving id set to the view that failed.
       id = 2131362112;
       android.widget.LinearLayout carouselContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (carouselContainer == null) {
